The scheduled task that fetches session events can only be started and stopped. Once it is pausing between rounds, callers have no way to ask for fresh events, so a screen that knows it needs them must sit out the rest of the interval, or the longer pause that follows a failed fetch. Let callers ask a running task for an immediate fetch. A request made while a fetch is already under way should lead to another fetch right afterwards, and a request to a stopped task should do nothing. Without requests, the polling rhythm should stay as it is.

Every pause in this loop is a plain `delay`, and nothing outside the coroutine can end one early except cancellation. The loop pauses when `hasSessions()` is false, again for the rest of the interval after a fetch, and for `DELAY_MS_AFTER_FETCH_ERROR` after a failure. The only control that acts on the loop from outside is the `running` flag, which says whether to go on, not when to fetch next. So a caller that wants events now has nothing to call.

Stopping and starting again is not a substitute. `stop()` does not interrupt a pending delay, so a restart during that delay could leave the old loop alive beside the new one, because both read the same `running` flag. Calling `fetchEvents()` directly on the view model would go around the loop, and the scheduled fetch could then follow right behind it or overlap it. I prefer the loop to stay the one place that fetches, with a `fetchNow()` method that shortens whichever pause is current.

The request needs two parts. An `AtomicBoolean` named `fetchRequested` remembers that somebody asked, and a `CompletableDeferred` held in an `AtomicReference` is what the current pause waits on. A private `pause` function replaces the three `delay` calls and waits on that deferred inside `withTimeoutOrNull`, so it returns either when the time is up or when it is woken. A deferred alone would lose a request that arrives during a fetch, when no pause exists yet. A flag alone would need polling in short slices.

The order of operations matters for that handover. `pause` publishes its deferred first and checks the flag second, while `fetchNow()` sets the flag first and completes the deferred second. Whichever way the two interleave, either the pause sees the flag or the request finds the deferred, so no request is missed. The `finally` block clears the reference only if it still holds this pause's own deferred, and it also runs on cancellation, which still propagates out of `withTimeoutOrNull`.

The flag also has to be cleared in the right place. I consume it at the start of a round, before `hasSessions()`, and a consumed request skips the pause for missing sessions. If I cleared it only just before the fetch, an exception from `hasSessions()` would leave it set, the error pause would return at once, and the loop would spin. A request that arrives during the pause for missing sessions is cleared right after that pause, since the fetch that follows answers it. One that arrives while `fetchEvents()` runs stays set and leads to one more round, and several such requests collapse into one.

Take a fetch that lasts 1200 ms, which leaves a pause of 3800 ms. If the user asks for events 500 ms into that pause, the present code offers no way to act on it, and the next round begins 3300 ms later. With `fetchNow()` the pause ends and the next round begins at once, even when there are no sessions. Similarly, a request 2000 ms into the 10000 ms pause after an error saves the remaining 8000 ms. Without a request, both pauses run their full length.

`fetchNow()` returns without effect when `running` is false, so it neither starts the task nor wakes a loop that is only finishing its last delay after `stop()`. A request accepted just before `stop()` can survive until the next start, where it merely skips the first pause for missing sessions, and I accept that. `SessionsActivity` uses only `getInstance()`, `isRunning()`, `start()` and `stop()`, whose signatures do not change, and it has to call the new method itself before users benefit.

Tests with virtual time and a fake view model should pin down the unrequested rhythm first. They should then cover a request during each of the three pauses, a request during a fetch producing exactly one extra fetch, and a request on a stopped task having no effect. A `hasSessions()` that throws after a request should still get the full error pause.

@@ -10,11 +10,16 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import sessionview.SessionViewModel
 
 class ScheduledFetchEventsTask private constructor(private val sessionViewModel: SessionViewModel) {
     private var running = AtomicBoolean()
+    private val fetchRequested = AtomicBoolean()
+    // Completed by fetchNow() to end the current pause early; null while the loop is not pausing.
+    private val currentWakeUp = AtomicReference<CompletableDeferred<Unit>?>()
 
     fun isRunning(): Boolean {
         return running.get()
@@ -31,19 +36,24 @@
             try {
                 // With no sessions the loop still fetches after this pause, so that round can take
                 // up to about two intervals.
-                if (!sessionViewModel.hasSessions()) {
+                // A requested fetch skips the pause.
+                val requested = fetchRequested.getAndSet(false)
+                if (!requested && !sessionViewModel.hasSessions()) {
                     Logger.i(LOG_ID, "No alive session, wait for $DELAY_MS_FETCH_EVENTS ms to fetch again")
-                    delay(DELAY_MS_FETCH_EVENTS)
+                    pause(DELAY_MS_FETCH_EVENTS)
+                    // The fetch below answers any request made during the pause.
+                    fetchRequested.set(false)
                 }
 
                 val start = System.currentTimeMillis()
                 sessionViewModel.fetchEvents()
-                // Wait out the rest of the interval so fetches start at most every DELAY_MS_FETCH_EVENTS ms
+                // Wait out the rest of the interval so fetches start at most every DELAY_MS_FETCH_EVENTS ms,
+                // unless fetchNow() asks for one sooner
                 val elapsed = System.currentTimeMillis() - start
                 // Example: a fetch taking 1200 ms leaves a 3800 ms pause, while a fetch taking
                 // 6000 ms gets no pause at all.
                 if (elapsed < DELAY_MS_FETCH_EVENTS) {
-                    delay(DELAY_MS_FETCH_EVENTS - elapsed)
+                    pause(DELAY_MS_FETCH_EVENTS - elapsed)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends instead of being swallowed like
@@ -59,8 +69,9 @@
                     continue
                 }
                 Logger.e(LOG_ID, "Failed to fetch session events", e)
-                // Any other failure waits ten seconds before the next attempt.
-                delay(DELAY_MS_AFTER_FETCH_ERROR)
+                // Any other failure waits ten seconds before the next attempt, unless fetchNow()
+                // asks for one sooner.
+                pause(DELAY_MS_AFTER_FETCH_ERROR)
             }
         }
         Logger.i(LOG_ID, "ScheduledFetchEventsTask stopped")
@@ -71,6 +82,32 @@
         // This does not interrupt a pending delay; the loop exits only when it next reaches the
         // running check.
         running.compareAndSet(true, false)
+    }
+
+    /**
+     * Asks the running loop to fetch without waiting for the current pause to end. A request made
+     * during a fetch leads to another fetch right after it. Does nothing if the task is stopped.
+     */
+    fun fetchNow() {
+        if (!running.get()) {
+            return
+        }
+        fetchRequested.set(true)
+        currentWakeUp.get()?.complete(Unit)
+    }
+
+    /** Waits for durationMs, or until fetchNow() is called if that happens first. */
+    private suspend fun pause(durationMs: Long) {
+        val wakeUp = CompletableDeferred<Unit>()
+        currentWakeUp.set(wakeUp)
+        try {
+            // Checked only after wakeUp is published, so a request made in between is not missed.
+            if (!fetchRequested.get()) {
+                withTimeoutOrNull(durationMs) { wakeUp.await() }
+            }
+        } finally {
+            currentWakeUp.compareAndSet(wakeUp, null)
+        }
     }
 
     companion object {
